The tests in CoreRulesTest repeat the same call-and-compare step by hand for each input. The base URL test is a run of bare assertTrue and assertFalse calls: a failure carries no message and hides the inputs after it. The error page test compares one list only after all three calls, so it cannot tell which call showed which page. State every input beside its expected result, and make a failure report all the inputs of that comparison with their results. Every input and expectation checked today must stay, and production code must not change.

All three tests do the same thing in slightly different ways. They take a handful of inputs, obtain a result for each one and compare it with a fixed expectation. The analytics test looks up button_name, isLoggedIn and userId in params with three assertEquals calls. The URL test calls StringArrayJoiner.isValidUrl five times, and the error test calls presenter.handleError three times before a single assertEquals on shown. The repeated part is the mechanism, while the only interesting part is the pairing of input and expected result.

The repetition also has a cost when something breaks. assertTrue and assertFalse are used here without a message, so a wrong verdict from isValidUrl produces an assertion error that says neither which string was checked nor what came back. The line number in the stack trace leads to the string, but the test stops there. If a rule in isValidUrl breaks for two strings, only the first one shows up in that run.

The error test has a different weakness. It compares the whole of shown with "server", "offline", "generic" once, after the third call. That pins the overall sequence but not which call produced which entry. The method is called errorTypeSelectsThePage, so the mapping from one type to one page is what it ought to pin. The expectation also sits apart from the calls, and a reader has to match the positions in the list with the order of the calls.

I want one small private helper, assertCases, that takes pairs of input and expected result plus a function that produces the actual result. It maps every input to a pair of that input and its actual result, then compares the two lists with one assertEquals. Because Pair and List have structural equality, this is exactly as strict as comparing each result on its own. It needs nothing beyond the Kotlin standard library and the assertEquals that is already imported.

A plain forEach with an assertion inside would remove the repetition too, but it would still stop at the first wrong result. Adding a message string to each existing assertion would identify the input, but it would write every input twice and make the duplication worse. A parameterized runner does not fit either, because the class needs the Robolectric runner for the analytics test and the three tests have different kinds of input. Comparing two lists of pairs gives a useful message without any hand-written text.

For the URL test, suppose isValidUrl wrongly returned true for "not a url" and was right about everything else. Under the present lines the first assertFalse throws an error without a message, and the ftp string after it is never tried. Under the new lines all five strings are evaluated. The expected list contains the pair ("not a url", false), the observed list contains ("not a url", true), and both lists appear in the failure message. When isValidUrl is right for all five strings, the lists are equal and the test passes as it does now.

For the error test, suppose handling TYPE_SERVER_ERROR showed the server page and then the offline page, while handling TYPE_CONNECTION_LOST showed nothing. After the third call, shown would still be "server", "offline", "generic", and the present assertion would accept it. With one result per call, the first case yields a list of "server" and "offline" where only "server" is expected, and the second yields an empty list where "offline" is expected. Both mismatches appear in the same failure. A correct presenter yields a list with one entry for each of the three types.

The lambda for that test has to empty shown between cases, and the order of those steps matters. If it cleared the list before calling handleError, a page shown while ErrorHandlingPresenterImpl is being constructed would be discarded, although the present assertion catches it. So the lambda calls handleError first, copies shown and only then clears it, which leaves any early entry to fail the first case. The copy is necessary because clearing the same list object would otherwise empty the result that was just returned. The same presenter still handles all three inputs in the same order, and null stays the last of them.

The analytics lookups have mixed value types, a String for two keys and the Long 7 for userId. I give the type arguments explicitly as String and Any? there, so that the reader does not have to work out the common type. A missing key gives null from params, which differs from all three expected values, so absence still fails. I keep comparing only these three keys and not the whole map, because the dispatcher probably adds device fields whose values depend on the environment. The checks on the event id and on the empty huawei recorder stay as separate assertions, since each is a single comparison.

Two other things have to follow. Nothing uses assertFalse any more, so its import goes, while assertTrue stays for the huawei check. The comment at the top of the file says that the logged order shows how each error type maps to a page. That would no longer describe the test, because the log is now read after each call, so I reword it and mention how the tests state their cases.

The helper is private, so nothing outside the class is affected, and the test method names remain what they are. These tests are themselves the check on the helper: a wrong expected value in any pair has to make its test fail. I can confirm that by temporarily altering one value in each test, and I should also check that the message names the input. The pair type in the error test is inferred from the two constants together with null, so the compiler settles on a nullable type, which handleError already accepts because it is called with null today.

@@ -2,8 +2,9 @@
  * Checks three start-screen helpers directly, with no activity on screen. AnalyticsDispatcher gets
  * two recording adapters and real prefs, and the test reads what each adapter recorded.
  * StringArrayJoiner.isValidUrl is given accepted and refused strings. ErrorHandlingPresenterImpl
- * gets a view that logs which page method ran, so the logged order shows how each error type maps
- * to a page.
+ * gets a view that logs which page method ran, and the log read after each call shows the page for
+ * that error type. Each test writes its inputs next to the expected results, and assertCases
+ * compares them all at once.
  */
 package com.obvobex.zadfresh.core
 
@@ -14,7 +15,6 @@
 import com.obvobex.zadfresh.analytics.EventId
 import com.obvobex.zadfresh.data.prefs.PrefsImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +49,17 @@
     @ConditionalAnalytics
     private class HuaweiOnly : Recorder()
 
+    /**
+     * Calls [actual] with the first value of each pair, in the order given, and compares every
+     * result with the second value. All pairs are compared in one assertion, so a failure message
+     * lists each input beside its result.
+     */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val expected = cases.toList()
+        val observed = expected.map { (input, _) -> input to actual(input) }
+        assertEquals(expected, observed)
+    }
+
     @Test
     fun eventFieldsAndDeviceInfoReachUnconditionalAdaptersOnly() {
         /**
@@ -71,21 +82,29 @@
          */
         val (id, params) = plain.events.single()
         assertEquals(EventId.BUTTON_CLICKED, id)
-        assertEquals("change_address", params["button_name"])
-        assertEquals("true", params["isLoggedIn"])
-        assertEquals(7L, params["userId"])
+        assertCases<String, Any?>(
+            "button_name" to "change_address",
+            "isLoggedIn" to "true",
+            "userId" to 7L
+        ) { key ->
+            params[key]
+        }
         assertTrue(huawei.events.isEmpty())
     }
 
     @Test
     fun baseUrlMustBeHttpWithHost() {
-        // Accepted: http or https with a host, with or without a port and a path.
-        assertTrue(StringArrayJoiner.isValidUrl("http://127.0.0.1:8080/api/"))
-        assertTrue(StringArrayJoiner.isValidUrl("https://shop.example/api/"))
-        assertFalse(StringArrayJoiner.isValidUrl("not a url"))
-        // A host alone is not enough: the ftp scheme is refused.
-        assertFalse(StringArrayJoiner.isValidUrl("ftp://shop.example/"))
-        assertFalse(StringArrayJoiner.isValidUrl(""))
+        assertCases(
+            // Accepted: http or https with a host, with or without a port and a path.
+            "http://127.0.0.1:8080/api/" to true,
+            "https://shop.example/api/" to true,
+            "not a url" to false,
+            // A host alone is not enough: the ftp scheme is refused.
+            "ftp://shop.example/" to false,
+            "" to false
+        ) { url ->
+            StringArrayJoiner.isValidUrl(url)
+        }
     }
 
     @Test
@@ -98,10 +117,16 @@
             override fun showConnectionLost() { shown += "offline" }
         }
         val presenter = ErrorHandlingPresenterImpl(view)
-        presenter.handleError(ErrorHandlingPresenter.TYPE_SERVER_ERROR)
-        presenter.handleError(ErrorHandlingPresenter.TYPE_CONNECTION_LOST)
-        // null matches neither constant and falls through to the generic page.
-        presenter.handleError(null)
-        assertEquals(listOf("server", "offline", "generic"), shown)
+        assertCases(
+            ErrorHandlingPresenter.TYPE_SERVER_ERROR to listOf("server"),
+            ErrorHandlingPresenter.TYPE_CONNECTION_LOST to listOf("offline"),
+            // null matches neither constant and falls through to the generic page.
+            null to listOf("generic")
+        ) { type ->
+            presenter.handleError(type)
+            // Emptied only after it is read, so a page shown before the first call fails the first
+            // case instead of being lost.
+            shown.toList().also { shown.clear() }
+        }
     }
 }
